The tests that push a value into a view through o try only one value per overload, so a view that already starts in that state, or a fixed value, could satisfy them. Exercise each with differing values, including clearing, so the argument itself is proven to arrive.

Three tests hand a value to a view through o and then look at the view, and each does so with a single value. The appBar case is the weakest: it passes true to a new AppBarLayout and asserts that isKeyboardNavigationCluster is true, without checking what the bar had beforehand. If the widget's default style already turns that property on, which is quite possible, the assertion holds even when o.m does nothing.

The other two have a milder form of the same gap. timeBar gives a new DefaultTimeBar one rectangle, which cannot tell replacing the list from appending to it, and never clears it. In textFieldAutofill, m$1 is called only with 7, so a hard-coded 7 would pass as well as a forwarded argument.

I could assert the starting state of each view first, but that would tie the tests to library styling that is not their subject. Calling the overload repeatedly on one view is sturdier: no initial state can match every step. For the app bar I use true and then false. Suppose a call has no effect on a bar that starts as true: the present check passes, while the new loop passes its first step and fails on false; a bar starting as false fails at once. For the time bar I use one rectangle, then two different ones, then an empty list. If the lists were appended, the second step would read three rectangles where two are expected, a fault that the present single call cannot show.

For the autofill flags, a further call with 1 after the existing assertion is enough; a fixed 7 would leave flags at 7 and fail. The values already checked, the rectangle 1, 2, 3, 4, the true setting and the pair 9 and 7, must all stay covered. Comparing inside each loop step matters too, because the views are reused and only the state right after each call is meaningful.

@@ -61,12 +61,25 @@
 
     @Test
     fun timeBar() {
-        val rects = listOf(android.graphics.Rect(1, 2, 3, 4))
-        assertEquals(rects, DefaultTimeBar(app()).also { o.m(it, rects) }.systemGestureExclusionRects)
+        val bar = DefaultTimeBar(app())
+        val first = listOf(android.graphics.Rect(1, 2, 3, 4))
+        val second = listOf(android.graphics.Rect(5, 6, 7, 8), android.graphics.Rect(0, 1, 9, 9))
+        // Each list must replace the one before it, and the empty list must clear them.
+        for (rects in listOf(first, second, emptyList())) {
+            o.m(bar, rects)
+            assertEquals(rects, bar.systemGestureExclusionRects)
+        }
     }
 
     @Test
-    fun appBar() = assertTrue(AppBarLayout(app()).also { o.m(it, true) }.isKeyboardNavigationCluster)
+    fun appBar() {
+        val bar = AppBarLayout(app())
+        // Both values are set in turn, so the state a new bar starts with cannot pass every step.
+        for (cluster in listOf(true, false)) {
+            o.m(bar, cluster)
+            assertEquals(cluster, bar.isKeyboardNavigationCluster)
+        }
+    }
 
     @Test
     fun textFieldAutofill() {
@@ -82,5 +95,8 @@
         // m$1 reaches onProvideAutofillVirtualStructure, where the override records flags 7.
         o.`m$1`(layout, s, 7)
         assertEquals(listOf(9, 7), listOf(s.node.width, flags))
+        // A second value shows that the flags come from the argument.
+        o.`m$1`(layout, s, 1)
+        assertEquals(1, flags)
     }
 }
